Removing several visiting-group meetings today takes one delete request per meeting, because the delete endpoint accepts a single meeting body and reads only its id. Clients that clear out a batch of meetings need one call that accepts a list of meeting ids and reports success or failure once.

The existing delete handler takes a posted SmdmTeamMeeting, passes params.getId() to teamMeetingService.delete, and maps a positive affected-row count to Resp.success() and zero to Resp.failure(). Nothing else in the body is used. So a client deleting many meetings has to build a throwaway meeting object for each id and send a separate request. The header comment describes exactly this single-id behaviour.

I want to add a sibling endpoint that accepts a JSON array of ids and reuses the same service call in a loop. I could instead change the existing delete to accept a list, but that would break every client that posts a meeting body today. A separate path avoids that. I could also add a bulk delete to the service, but that means defining code outside this controller. teamMeetingService.delete(Integer) is already called here, so looping over it needs nothing new. Its parameter is probably Integer, since the export handler also treats meeting ids as Integer. The List import is already present.

The new handler adds up the affected rows across all ids and uses the same rule as the single delete. With ids [3, 5] where both exist, the total is 2 and the result is success. With [7] where no such meeting exists, the total is 0 and the result is failure, matching what posting {"id":7} to delete gives now. An empty array gives 0 and therefore failure, which seems right because nothing was removed. A null element inside the array is skipped rather than sent to the service, since a null id can only delete nothing.

The loop is not wrapped in a transaction. If a later delete throws, the earlier ones stay deleted, just as with separate single calls. A test should check that the total counts only rows actually deleted, and that a list with no matching ids returns failure. The header comment that says delete uses only the body's id also needs a clause about the new list-based delete.

@@ -2,9 +2,9 @@
  * Endpoints under team/meeting that page, add, update and delete meetings for visiting groups, and
  * export one meeting's registrations to Excel. Export loads the meeting by id and uses its serial
  * number and number to collect registrant rows. It then writes them through ExcelTool into the
- * response held by BaseController. Add and update pass the session with the body, and delete uses
- * only the body's id. Each write maps a positive affected-row count to success and zero to
- * failure.
+ * response held by BaseController. Add and update pass the session with the body, delete uses
+ * only the body's id, and deleteBatch removes every meeting in a posted list of ids. Each write
+ * maps a positive affected-row count to success and zero to failure.
  */
 package com.melritra.hiveboot.controller.audience;
 
@@ -122,4 +122,23 @@
         int delete = teamMeetingService.delete(params.getId());
         return delete > 0? Resp.success() : Resp.failure();
     }
+
+    /**
+     * 批量删除
+     * @param ids 会议Id集合
+     * @return Resp
+     */
+    @ApiOperation("批量删除")
+    @PostMapping("deleteBatch")
+    public Resp deleteBatch(@RequestBody List<Integer> ids) {
+        // Each id goes through the same single delete as above; the total counts rows removed
+        // across the whole list, so a list matching nothing gives a failure.
+        int delete = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                delete += teamMeetingService.delete(id);
+            }
+        }
+        return delete > 0 ? Resp.success() : Resp.failure();
+    }
 }
